When one of these ad handler tests fails, the failure says almost nothing. Every wait on the fake server ends in a bare assertTrue on the timeout result. An empty ad log or a short event name turns into an index or null error instead of a readable failure. The reader cannot tell which stage timed out or what had happened by then: the config, the SDK start, the ad log, the dialog or the splash progress. Each failing check should name what it waited for or expected and show the relevant state at that moment. Every check must stay as strict as it is today.

The tests drive the ad handlers through the apiprocessor entry points and wait on the fake server with FakeAdServer.idleUntil. Each wait is wrapped in a plain assertTrue with no message. When a wait runs out after five seconds, JUnit reports an AssertionError with no text. The stack line then has to tell the reader which of several waits failed. Even with the right line, the reader does not know what state the test was in. Maybe ends[0] never reached 2, or the ad log held zero events, or three. Maybe the consent dialog never changed, or the splash progress stopped at "pause1 resume ".

The helpers have the same problem. loadConfig and adsOn are called from every test. A silent failure there could be a config that never arrived, isUseAdExp never turning on, or isAdSdkReady being false after checkInit. These are very different faults, and each one should be reported in its own words together with the config that was used.

Several checks can also fail in the wrong way. In homeAdsFollowTheRemoteCounts, ShadowDialog.getLatestDialog() is dereferenced at once, so a missing consent dialog becomes a NullPointerException. The sorted events are checked with substring(0, 9), which throws StringIndexOutOfBoundsException for any event shorter than nine characters. In the interstitial rotation test, charAt(9) does the same if an event is exactly "show_int_". The last lines of two tests call contains on takeBodies(...).get(0). When that fails, it reports false and not the body that lacked the ad id.

The waits need care, because adEvents() goes to the server on every call. If I built a failure message eagerly, it would run on every pass, including passing ones. Evaluating extra server reads there is not something I want to depend on. I will add a small helper, awaitOrFail. It takes the idleUntil result, a short description of what was awaited, and a Supplier for the state. The supplier is called only when the wait failed, and the helper then calls fail with "timed out waiting for <what>; <state>". I keep the idleUntil call inline at each site instead of passing the condition into the helper. The functional type that idleUntil accepts is defined in the test's FakeAdServer, and I would rather not restate it. Passing the boolean keeps the helper independent of it. The Supplier import and the static fail and assertNotNull imports come with it.

I prefer this to wrapping each wait in try/catch or a custom Matcher. JUnit's message overloads already exist and are used the same way throughout. The one new helper only exists so that the state string is built lazily.

Here is what the new messages look like. In rewardGateReachesTheEndWithAdsOffAndOn, suppose the reward ad ends but never gets logged. Today the report is an empty AssertionError. Afterwards it reads "timed out waiting for the reward ad to end and be logged once; ends=2, events=[]". The two earlier assertEquals(1, ends[0]) checks get messages that say which one failed: the ads-off gate ending at once, or the ads-on gate waiting for the ad. In the interstitial rotation, suppose the second event is show_int_3 after show_int_1. Today the report is a bare expected/actual. Afterwards it also names "slot after show_int_1" and prints the whole event list.

For the sorted home events, I replace the substring comparisons with startsWith("show_int_") inside assertTrue, and the message carries the list. Both forms accept exactly the same strings of nine or more characters. The new form also fails cleanly on a shorter string instead of throwing, so the check is no looser. In the rotation loop I first assert that the previous event starts with "show_int_" and is longer than nine characters, and only then read charAt(9). That is a slight tightening for the first event only. The later events are already held to that form by the existing equality against "show_int_" plus a digit. The consent dialog gets an assertNotNull before isShowing, and the assertSame gets a message saying a new dialog appeared before the ads ran.

In aSecondLoadIsRefusedAndStoppingHomeClosesTheShowingInterstitialOnce, endsAtStop starts at -1. A failing assertEquals(1, endsAtStop[0]) showing -1 therefore means onAdShow never ran. That is a different fault from 0, where statusStopHome did not close the ad synchronously. The message spells out this distinction. The refused and ends lists get messages naming what each expects.

In the splash helper, the wait reports the progress calls gathered so far, and the empty-container check reports the calls as well. The two comparisons in secondSplashFollowsAShownFirstOneUnlessSingleSplash already print both sequences, so I leave them alone. The body checks keep their contains test but first pull the body into a local, so that the message can quote it.

Nothing about what the tests check changes. The expected values, indices, timeouts, configs and order of calls all stay the same. Only the text of failures changes, plus the two guards that turn stray index or null exceptions into assertion failures. tearDown and the FakeAdServer interaction are untouched. Behaviour on a passing run is the same, because the state suppliers are never called then.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /** The ad handlers on the ad SDK stand-in, driven through the apiprocessor code with ads on by the server's answers. */
@@ -74,16 +77,23 @@
     private void loadConfig(String config) throws Exception {
         server.configJson = config;
         ControlManager.init(app);
-        assertTrue(FakeAdServer.idleUntil(ControlManager::isGetPreConfig, 5000));
+        awaitOrFail(FakeAdServer.idleUntil(ControlManager::isGetPreConfig, 5000),
+                "the remote config", () -> "isGetPreConfig=false after ControlManager.init with " + config);
     }
 
     // config with sdk on, risk not hit, SDK started
     private void adsOn(String config) throws Exception {
         loadConfig(config);
         AppStatusProcessor.statusInitSdk(activity);
-        assertTrue(FakeAdServer.idleUntil(GmAdManager::isUseAdExp, 5000));
+        awaitOrFail(FakeAdServer.idleUntil(GmAdManager::isUseAdExp, 5000),
+                "ads switched on by statusInitSdk", () -> "isUseAdExp=false with config " + config);
         GmAdManager.checkInit(null);
-        assertTrue(GmAdManager.isAdSdkReady());
+        assertTrue("ad SDK not ready after checkInit with config " + config, GmAdManager.isAdSdkReady());
+    }
+
+    // fails with what was awaited and the state at that moment; the state is only read on failure
+    private static void awaitOrFail(boolean reached, String what, Supplier<String> state) {
+        if (!reached) fail("timed out waiting for " + what + "; " + state.get());
     }
 
     private List<String> adEvents() {
@@ -99,14 +109,16 @@
     public void rewardGateReachesTheEndWithAdsOffAndOn() throws Exception {
         int[] ends = new int[1];
         OutRewardAdApi.showRewardAd(activity, "shuiyinqieh", () -> ends[0]++);
-        assertEquals(1, ends[0]);
+        assertEquals("reward gate with ads off must end at once", 1, ends[0]);
 
         adsOn(CONFIG);
         OutRewardAdApi.showRewardAd(activity, "shuiyinqieh", () -> ends[0]++);
-        assertEquals(1, ends[0]);
-        assertTrue(FakeAdServer.idleUntil(() -> ends[0] == 2 && adEvents().size() == 1, 5000));
+        assertEquals("reward gate with ads on must wait for the ad", 1, ends[0]);
+        awaitOrFail(FakeAdServer.idleUntil(() -> ends[0] == 2 && adEvents().size() == 1, 5000),
+                "the reward ad to end and be logged once", () -> "ends=" + ends[0] + ", events=" + adEvents());
         assertEquals("show_reward", adEvents().get(0));
-        assertTrue(server.takeBodies("api/adLog").get(0).contains("reward-id"));
+        String body = server.takeBodies("api/adLog").get(0);
+        assertTrue("reward ad id missing from " + body, body.contains("reward-id"));
     }
 
     @Test
@@ -115,19 +127,22 @@
         AppStatusProcessor.statusEnterHome(activity, null);
         // no ads: the consent dialog at once
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("no consent dialog after statusEnterHome with no ads", consent);
+        assertTrue("consent dialog not showing", consent.isShowing());
         consent.findViewById(R.id.tv_policy_disagree).performClick();
 
         loadConfig(CONFIG);
         AppStatusProcessor.statusEnterHome(newActivity(), null);
-        assertSame(consent, ShadowDialog.getLatestDialog());
-        assertTrue(FakeAdServer.idleUntil(() -> ShadowDialog.getLatestDialog() != consent && adEvents().size() == 4, 5000));
+        assertSame("a new dialog appeared before the home ads ran", consent, ShadowDialog.getLatestDialog());
+        awaitOrFail(FakeAdServer.idleUntil(() -> ShadowDialog.getLatestDialog() != consent && adEvents().size() == 4, 5000),
+                "a new consent dialog after two interstitials and two rewards",
+                () -> "still first dialog=" + (ShadowDialog.getLatestDialog() == consent) + ", events=" + adEvents());
         List<String> events = adEvents();
         Collections.sort(events);
-        assertEquals("show_int_", events.get(0).substring(0, 9));
-        assertEquals("show_int_", events.get(1).substring(0, 9));
-        assertEquals("show_reward", events.get(2));
-        assertEquals("show_reward", events.get(3));
+        assertTrue("no interstitial event first in " + events, events.get(0).startsWith("show_int_"));
+        assertTrue("no interstitial event second in " + events, events.get(1).startsWith("show_int_"));
+        assertEquals("events " + events, "show_reward", events.get(2));
+        assertEquals("events " + events, "show_reward", events.get(3));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy_disagree).performClick();
     }
 
@@ -136,20 +151,26 @@
         adsOn(CONFIG);
         for (int i = 1; i <= 4; i++) {
             OutIntAdApi.showSingleIntAd(activity, "home");
-            assertFalse(FullIntlHandler.canLoad());
+            assertFalse("FullIntlHandler free while interstitial " + i + " runs", FullIntlHandler.canLoad());
             OutIntAdApi.showSingleIntAd(activity, "home");
             int n = i;
-            assertTrue(FakeAdServer.idleUntil(() -> adEvents().size() == n, 5000));
-            assertTrue(FullIntlHandler.canLoad());
+            awaitOrFail(FakeAdServer.idleUntil(() -> adEvents().size() == n, 5000),
+                    "interstitial " + n + " to be logged", () -> "events=" + adEvents());
+            assertTrue("FullIntlHandler still busy after interstitial " + i, FullIntlHandler.canLoad());
         }
         FakeAdServer.idleUntil(() -> false, 300);
         List<String> events = adEvents();
-        assertEquals(4, events.size());
+        assertEquals("events " + events, 4, events.size());
         for (int i = 1; i < 4; i++) {
-            int prev = events.get(i - 1).charAt(9) - '1';
-            assertEquals("show_int_" + ((prev + 1) % 3 + 1), events.get(i));
+            String prevEvent = events.get(i - 1);
+            assertTrue("not an interstitial slot event: " + prevEvent + " in " + events,
+                    prevEvent.startsWith("show_int_") && prevEvent.length() > 9);
+            int prev = prevEvent.charAt(9) - '1';
+            assertEquals("slot after " + prevEvent + " in " + events,
+                    "show_int_" + ((prev + 1) % 3 + 1), events.get(i));
         }
-        assertTrue(server.takeBodies("api/adLog").get(0).contains("int-id"));
+        String body = server.takeBodies("api/adLog").get(0);
+        assertTrue("interstitial ad id missing from " + body, body.contains("int-id"));
     }
 
     @Test
@@ -176,10 +197,12 @@
                 refused.add(isShow);
             }
         });
-        assertEquals(Collections.singletonList(false), refused);
+        assertEquals("a second loadAndShow while one runs must end unshown at once",
+                Collections.singletonList(false), refused);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, endsAtStop[0]);
-        assertEquals(Collections.singletonList(true), ends);
+        assertEquals("ends when statusStopHome returned inside onAdShow (-1: onAdShow never ran)",
+                1, endsAtStop[0]);
+        assertEquals("the interstitial must end exactly once, shown", Collections.singletonList(true), ends);
     }
 
     @Test
@@ -213,8 +236,9 @@
                 calls.append("resume ");
             }
         });
-        assertTrue(FakeAdServer.idleUntil(() -> calls.toString().endsWith("cancel "), 5000));
-        assertEquals(0, container.getChildCount());
+        awaitOrFail(FakeAdServer.idleUntil(() -> calls.toString().endsWith("cancel "), 5000),
+                "the splash run to cancel the loading progress", () -> "calls so far: " + calls);
+        assertEquals("ad views left in the container after " + calls, 0, container.getChildCount());
         return calls.toString();
     }
 }
